The contact footer on the sign-in screen shows the company phone, email and office address once they load, but they are plain text. A user who cannot sign in and needs help has to copy the number or address by hand into another app. Tapping the phone should open the dialler with the number filled in, tapping the email should open a mail composer, and tapping the address should open a map search. Before the details have loaded, or when one is missing, a tap should explain that rather than act on placeholder text. A device with no suitable app must not crash.

The company lookup's `onResponse` takes the first `CompanyInfo` from the list and copies its name, phone and office address into `companyText`, `phoneText` and `placeText`. It copies the email into `emailText` only when `ci.email` is not null. Only the `companyDetails` list keeps those values after that, and none of the three contact views has a click listener. The only footer view that reacts to a tap is `forgotText`. So the footer tells a locked-out user who to contact but gives no way to act on it. On a phone that is the obvious thing to want: tap the number and dial it.

The simplest approach is to put click listeners on the views and read `getText()` from them when tapped. That is wrong for two reasons. Until the callback runs, the views hold whatever text the layout gives them, which is probably a placeholder and not a real number. After a failed lookup, an error reply or an empty company list, they keep that placeholder for good; the empty-list branch returns before any view is touched. Reading the view would then dial or mail a placeholder. The email view has the same problem even after a successful lookup: when `ci.email` is null, `emailText` keeps its layout text.

I will keep the fetched values in three new fields, `contactPhone`, `contactEmail` and `contactAddress`. They start as null and are set in `onResponse` at the same moment the views are filled. `companyText` is still set first, and the `ci.email != null` guard stays as it is, with the email field assigned inside it. That keeps the order and the set of things that can fail exactly as today: if `ci.phone` were null, the code throws at the same point as before. A null field then means "nothing real to act on", and each tap handler checks that before doing anything.

Linkify or an auto-link mask on the TextViews would also do this, but it has the same placeholder problem, because it links whatever text the view holds. Its phone matching also depends on locale, and its address detection does not suit arbitrary office addresses. Explicit intents built from the stored values behave the same everywhere.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the call permission granted at runtime; if the user refused it, `startActivity` throws a SecurityException. `ACTION_DIAL` only opens the dialler with the number filled in and needs no permission. The user also gets to confirm the number before calling, which is friendlier on a sign-in screen anyway. The URI is built with `Uri.fromParts("tel", number, null)`, so a leading plus is encoded correctly and I do not build the string by hand.

The phone text from the server is free text, so it may hold spaces, dashes or a second number after a comma or slash. A new static helper, `dialableNumber`, reads characters up to the first ',' or '/'. It keeps the ASCII digits and a plus only when it comes before any digit, and returns null if no digit is left. I check for '0' to '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts that a dialler may not handle. The helper sits next to `validateText`, the other static helper, because it touches no activity state and can be unit-tested without a device.

Take the phone "+91 98765-43210, 0471 2345678". Today a tap on `phoneText` does nothing. With the new code the helper stops at the comma and keeps "+919876543210", and the dialler opens with that number. "0471/2345678" gives "0471". "++91 1" gives "+911", because the second plus is dropped. Input of ",", "+" or "" gives null, and the tap shows a snackbar saying the number is not available. Splitting on a regex instead would fail on "," alone, because `split` drops trailing empty strings and index 0 would not exist. That is why a simple character loop is used.

The email uses `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. That limits the chooser to mail apps, whereas `ACTION_SEND` would offer every sharing target. The stored email is trimmed first, and a blank or null value shows "Email not available".

The address becomes a `geo:0,0?q=` search with the text passed through `Uri.encode`. For "MG Road, Kochi" that gives "geo:0,0?q=MG%20Road%2C%20Kochi", and map apps treat that as a place search. A null or blank address shows "Address not available".

Any of these intents can find no app to handle it, for example a tablet with no dialler or a device with no mail client. Each launch goes through `launchContactIntent`, which calls `startActivity` and catches `ActivityNotFoundException`. When it catches one, it shows a snackbar on `loginLayout` naming what is missing. I chose try/catch over checking `resolveActivity` first because it covers the one case that matters in a single place. It also cannot disagree with what `startActivity` actually does. The snackbars use the same `Snackbar.make(loginLayout, …, Snackbar.LENGTH_LONG)` form the file already uses, so they look like the existing error messages.

Nothing about login changes. `validateText`, the connectivity check, the credentials call, the stored preferences and the static `news` field stay as they are. Other screens that read `Login.news` or open `Login` with a plain intent see no difference. The failure path of the company lookup and its "Connection Time OUT!" text also stay the same. The contact fields simply remain null there, so later taps explain that the detail is missing.

Three other places in the file are touched beyond the new methods. The imports gain `ActivityNotFoundException` and `Uri`. The listeners go right after the `forgotText` listener, where the other footer wiring is. The class header comment also changes, since it describes what the screen does on open and would otherwise leave out the footer taps.

A unit test should cover `dialableNumber` with null, "", ",", "+", "++91 1", "0471/2345678" and the two-number example above. Each should give the results stated here. An instrumented test should check three things. First, a tap on `phoneText` before the lookup finishes starts no activity. Second, after a faked successful response, the tap sends `ACTION_DIAL` with the cleaned number. Third, a response with a null email leaves the email tap showing the "not available" message.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. On open it asks for runtime permissions, fetches company contact
  * details for the footer behind a progress dialog, and wires a tap on the password field's end
- * icon to show or hide the password. The login button validates both fields, checks connectivity
- * and posts the credentials. On success it saves the token and user type to the "data"
+ * icon to show or hide the password. Once the details arrive, tapping the footer phone, email or
+ * address opens the dialler, a mail composer or a map search. The login button validates both
+ * fields, checks connectivity and posts the credentials. On success it saves the token and user
+ * type to the "data"
  * preferences, which MainActivity reads at launch to choose between DashBoard and Login. It also
  * keeps any server news in a static field and opens DashBoard.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -51,6 +55,14 @@
     TextView emailText;
     TextView forgotText;
     /**
+     * Contact values from the last successful company lookup. They stay null until the lookup
+     * returns a company, so a tap on the footer before that, or after a failed lookup, does not act
+     * on whatever placeholder text the layout shows.
+     */
+    String contactPhone;
+    String contactEmail;
+    String contactAddress;
+    /**
      * 1 means the password is masked and 0 means it is shown; each tap on the end icon flips it.
      */
     int passwordToggleState = 1;
@@ -87,6 +99,12 @@
             Login.this.startActivity(mainIntent);
             Login.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
         });
+
+        // The footer contact details open the matching app: the dialler for the phone, a mail
+        // composer for the email and a map search for the office address.
+        phoneText.setOnClickListener(view -> dialCompany());
+        emailText.setOnClickListener(view -> emailCompany());
+        placeText.setOnClickListener(view -> openCompanyAddress());
 
         // isNetworkAvailable already shows the no-internet snackbar when it returns false; the
         // company lookup below is issued either way.
@@ -118,12 +136,15 @@
                         // Only the first company is shown, even if the server returns several.
                         CompanyInfo ci = companyDetails.get(0);
                         companyText.setText(ci.companyName.toString());
-                        phoneText.setText(ci.phone.toString());
-                        placeText.setText(ci.officeAddress.toString());
+                        contactPhone = ci.phone.toString();
+                        phoneText.setText(contactPhone);
+                        contactAddress = ci.officeAddress.toString();
+                        placeText.setText(contactAddress);
                         // Email is the only field checked for null; name, phone and address are
-                        // expected to be present.
+                        // expected to be present. A missing email leaves contactEmail null.
                         if (ci.email != null) {
-                            emailText.setText(ci.email.toString());
+                            contactEmail = ci.email.toString();
+                            emailText.setText(contactEmail);
                         }
                     } else {
                         Snackbar.make(loginLayout, response.body().error.toString(), Snackbar.LENGTH_LONG).show();
@@ -262,6 +283,35 @@
     }
 
     /**
+     * Keeps only what a dialler can use from the stored phone text: the part before the first
+     * comma or slash, reduced to ASCII digits and a plus that comes before any digit. Returns null
+     * when no digit is left.
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ',' || c == '/') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
      * Mobile, Wi-Fi and the active network are each checked, and any one connected or connecting
      * counts as online.
      */
@@ -282,6 +332,60 @@
         }
     }
 
+    /**
+     * Opens the dialler with the company number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no runtime permission, unlike ACTION_CALL, which throws when CALL_PHONE was
+     * refused.
+     */
+    private void dialCompany() {
+        String number = dialableNumber(contactPhone);
+        if (number == null) {
+            showContactMessage("Phone number not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchContactIntent(intent, "No app found to make calls");
+    }
+
+    /**
+     * SENDTO with a mailto address limits the chooser to mail apps.
+     */
+    private void emailCompany() {
+        if (contactEmail == null || contactEmail.trim().isEmpty()) {
+            showContactMessage("Email not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null));
+        launchContactIntent(intent, "No email app found");
+    }
+
+    /**
+     * A geo query with the encoded address lets any map app search for the office.
+     */
+    private void openCompanyAddress() {
+        if (contactAddress == null || contactAddress.trim().isEmpty()) {
+            showContactMessage("Address not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim())));
+        launchContactIntent(intent, "No map app found");
+    }
+
+    /**
+     * A device without a matching app reports it in a snackbar instead of crashing.
+     */
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactMessage(missingAppMessage);
+        }
+    }
+
+    private void showContactMessage(String message) {
+        Snackbar.make(loginLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void showNoInternetSnackbar() {
         TextView textView;
         // RETRY reruns the check, which shows this same snackbar again while still offline.
